When the refund-reason request fails, or the server returns no reasons, the screen switches to the error or empty page and stays there. Nothing in it loads the reasons again, so the only way to get them is to leave the screen and open it once more. That is a dead end in the middle of a refund. The user should be able to tap the error or empty page to try again. Repeated taps must not start overlapping requests. Once the reasons are shown, tapping the list area must not reload it.

Right now `initUiAndListener` sets up the RecyclerView with a fresh `RefundResonListAdapter` and calls `loadData` exactly once. `loadData` calls `UserApi.queryComplaint(6, ...)`, and its callback picks one of three states. A SUCCESS with null or zero-length data shows the empty page. A SUCCESS with data shows the content page and hands the list to the adapter. Any other status shows the error page with the text from `StringUtils.getErrorMsg(result.showMsg)`. Nothing else in the activity ever calls `loadData` again. So a failed or empty first answer is final for the life of the activity. That is the gap: a network hiccup leaves the user on an error page with no way forward except backing out.

What I want is a tap-to-retry on the state page. `mStatePageView` is bound with `@BindView`, so it is almost certainly a plain Android View subclass. That means `setOnClickListener` from the platform is available without relying on anything special in StatePageView itself. StatePageView may well have its own retry hook, but nothing in this activity uses one. I would rather stay on the ordinary View click contract than guess at an API. A click listener on a parent only fires for taps its children don't consume. The RecyclerView and its items keep handling their own touches, and taps on the empty or error page fall through to the listener.

The listener must not reload on every tap, though. On the content page a stray tap in a blank area would throw away a perfectly good list and hit the server again. So I keep a flag, `mRetryEnabled`. It becomes true only when the callback shows the empty page or the error page. The listener calls `loadData` only while it is true, and `loadData` clears it as soon as it starts a request. The content branch never sets it, so once reasons are visible, taps on the state page do nothing.

The second concern is overlapping requests. A user on a slow connection will tap the error page several times. Each tap would start another `queryComplaint` call, and the callbacks would race to flip the page and call `updateList`. I add a `mLoading` flag. `loadData` returns at once if it is set, sets it before calling `UserApi.queryComplaint`, and the callback clears it first thing in `onComplete`. The callback already touches views directly, so it probably runs on the main thread. Both flags are then only read and written on the UI thread and need no synchronization. Clearing `mRetryEnabled` at the start of `loadData` also stops a second tap even if the state page still shows the error text while the request is in flight. The two flags overlap here on purpose, because the initial call from `initUiAndListener` must go through even though `mRetryEnabled` starts false.

Here is what happens for concrete inputs. Say the first request comes back with a status other than SUCCESS. Today the error page shows and stays. With the new code the error page shows the same message, `mLoading` is false and `mRetryEnabled` is true. A tap calls `loadData`, which sets `mLoading` true and `mRetryEnabled` false and fires the request again. If that second answer is SUCCESS with three reasons, the content page shows, the adapter gets the three items, and `mRetryEnabled` stays false. Now take two quick taps on the error page. The first starts a request. The second finds `mRetryEnabled` false and does nothing. Even a `loadData` call that slipped past the listener would hit the `mLoading` guard and return.

The empty case works the same way. SUCCESS with an empty list shows the empty page and enables retry. That is deliberate: the server may have no reasons configured for a moment, and a refetch is cheap. The three branches still choose the same page and pass the same message as before. The first request still starts from `initUiAndListener`, right after the adapter is set and the tap listener is attached. The injected adapter field is still overwritten with the activity-built instance, so the existing note on that field stays true.

I considered reloading in `onResume` instead. It would reload every time the user comes back from another screen, even after a success. It also still gives no way to retry without leaving. A pull-to-refresh wrapper would need a layout change outside this class. Tapping the page that already tells the user something went wrong is the most direct fix and stays inside this activity.

Other pieces need updating too. The comment at the top of the file says `initUiAndListener` only attaches the adapter and loads. It must now mention the tap listener and the retry rule. The comment inside the callback stays true for the page choices, but I extend it to say which branches enable retry. The `android.view.View` import is needed for the listener type. I write the listener as an anonymous class, because nothing here suggests lambdas are in use. No caller-facing names change: `layoutId`, the bound fields and the adapter field keep their names. The injector and view binding keep working.

A test should pin down four things. A failing first response followed by a tap on the state page issues exactly one more `queryComplaint` call. Several taps while that call is pending do not issue more. A tap after a successful non-empty response issues none. An empty success response behaves like the error case for retry. It is also worth asserting that the page shown after a retry matches the same three-way rule as the first load.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund reasons fetched from the server in a list. initUiAndListener attaches a
- * RefundResonListAdapter to the RecyclerView and calls loadData right away. The loadData callback
- * then switches the StatePageView to an empty, success or error page and passes a non-empty result
- * to the adapter.
+ * RefundResonListAdapter to the RecyclerView, makes the StatePageView reload on tap and calls
+ * loadData right away. The loadData callback then switches the StatePageView to an empty, success
+ * or error page and passes a non-empty result to the adapter. While the empty or error page is
+ * shown, a tap on the StatePageView runs loadData again; only one request runs at a time.
  */
 package street.galvitra.order.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,6 +47,15 @@
     RecyclerView mRecyclerviewReason;
     @BindView(R.mipmap.store_redbag_share_disable)
     StatePageView mStatePageView;
+    /**
+     * True while a queryComplaint request is in flight, so repeated taps on the state page do not
+     * start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True only while the state page shows the empty or error page; only then does a tap reload.
+     */
+    private boolean mRetryEnabled;
     @Override
     public int layoutId() {
         return street.galvitra.order.R.layout.order_activity_refund_reason;
@@ -61,26 +72,43 @@
         mRecyclerviewReason.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
         refundResonListAdapter = new RefundResonListAdapter(this);
         mRecyclerviewReason.setAdapter(refundResonListAdapter);
+        mStatePageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error pages reload on tap; the content page keeps its list.
+                if (mRetryEnabled) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
         UserApi.queryComplaint(6, new RetrofitCallback<List<RefundReasonModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<RefundReasonModel>> result) {
+                mLoading = false;
                 // A successful call with a null or zero-length list shows the empty page. Any
                 // other success first shows the content page and then fills the adapter. A status
                 // other than SUCCESS shows the error page with the message from showMsg, passed
-                // through StringUtils.getErrorMsg.
+                // through StringUtils.getErrorMsg. The empty and error pages enable tap-to-retry.
                 if (result.status == Status.SUCCESS) {
                     if (result.data == null || result.data.size() == 0) {
                         mStatePageView.showEmptyPage();
+                        mRetryEnabled = true;
                     } else {
                         mStatePageView.showSucceePage();
                         refundResonListAdapter.updateList(result.data);
                     }
                 } else {
                     mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
+                    mRetryEnabled = true;
                 }
             }
         });
